The two-page screen with the tabs 联动 and 联勤 can only be opened on its first tab. A caller that wants type 1 has no way to say so, and the user has to switch tabs by hand, or may press the add button while the wrong type is still showing. Let callers of DjLdLqActivity.start optionally pass the type, 0 or 1, whose tab should be showing when the screen opens. The existing call with only a context must keep opening the first tab, and so should a type the screen does not have.

Today the companion's start takes only a context and launches a bare Intent for DjLdLqActivity. Nothing in that Intent says which of the two pages is wanted. In onCreate the pager gets its adapter, then the two fragments for types 0 and 1, then the two titles, and the next statement is already the add button's click listener. No page is ever selected there, so a fresh screen sits on page 0 whatever the caller had in mind. The header comment says the add button works on the type of the page currently shown, so landing on the wrong page also means that an immediate tap on add starts an entry of the wrong type.

The need is therefore a value that travels from the caller to onCreate. I put it in the Intent as an extra, because start already builds that Intent and because the platform hands the same Intent back if the activity is recreated. A static field on the companion would also carry it, but it would outlive the screen and leak one caller's choice into the next launch. For the signature I keep start(context) as a real function and add a second one that takes the type, instead of giving the existing one a default parameter. The home menu calls DjLdLqActivity.start(context), and that call keeps compiling and still lands on the first tab.

I want callers to speak in types, not page positions. The two happen to coincide now, since page 0 is type 0 and page 1 is type 1, but that is a detail of how onCreate orders its lists. Passing the number straight to the pager would bake the coincidence into the public call. So the order of types goes into one small array, the fragments are created from it, and the page is found by looking the requested type up in the same array. The titles stay a literal list matched by index, so the comment above them has to mention the order they follow.

Some values make this concrete. For type 1 the present code offers no call at all, and the nearest one, start(context), shows 联动. With the new call, start(context, 1) stores 1, the lookup in the array of 0 and 1 gives index 1, and the pager opens on 联勤. For start(context), type 0 is stored, the index is 0, and the result is the same tab as today. For an unknown type such as 7 the lookup gives -1, which is raised to 0, so the first tab shows. An Intent that carries no extra at all reads as type 0 and ends up in the same place.

Recreation is the case that needs care. If the user opens the screen on type 1, swipes to the first tab and rotates the device, the Intent still says 1. The pager probably restores its own position after onCreate, but I do not want to compete with that, so the requested page is applied only when savedInstanceState is null. The selection also has to come after both the fragments and the titles are set, because before that the adapter has no second page to move to.

The header comment currently describes the pager and the add button without saying where the screen opens, so it gets a sentence on that. The extra's key and the array can both stay private to the companion, since callers only ever need start. I keep the key more specific than a plain "type" so that it is unlikely to clash with anything the base activity might read from the Intent.

A test should pin down four launches: context only, type 0, type 1 and an unknown type, checking the pager's current item each time and expecting 0, 0, 1 and 0. A fifth should open on type 1, move to page 0, recreate the activity and expect page 0 to remain. It is also worth checking that add, tapped straight after opening on type 1, starts the edit screen for type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager of LdLqFragment instances built with types 0 and 1, with one tab title
- * per page. The add button opens DjLdLqEditActivity for the type of the page currently shown.
+ * per page. It opens on the page of the type the caller asks for, or on the first page.
+ * The add button opens DjLdLqEditActivity for the type of the page currently shown.
  * Clicks are ignored if they come within 300 ms of the last accepted click on the same view.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
@@ -30,13 +31,28 @@
         }
     }
 
+    /**
+     * The page of the type asked for in the intent. A missing or unknown type gives the first page.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(EXTRA_INITIAL_TYPE, PAGE_TYPES.first())
+        return PAGE_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding.pager.adapter = mPagerAdapter
-        // Fragments and titles are matched by index, so page 0 is type 0 with the first title and
-        // page 1 is type 1 with the second.
-        mPagerAdapter.fs = arrayListOf(LdLqFragment.newInstance(0), LdLqFragment.newInstance(1))
+        // Fragments and titles are matched by index and follow the order of PAGE_TYPES, so page 0
+        // is type 0 with the first title and page 1 is type 1 with the second.
+        mPagerAdapter.fs = arrayListOf(
+            LdLqFragment.newInstance(PAGE_TYPES[0]),
+            LdLqFragment.newInstance(PAGE_TYPES[1])
+        )
         mPagerAdapter.ts = arrayListOf("联动", "联勤")
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mViewBinding.pager.currentItem = requestedPage()
+        }
         mViewBinding.add.setOnClickListener {
             it.getLastClickTime().let { lastTime ->
                 val currentTimes = SystemClock.elapsedRealtime()
@@ -59,8 +75,22 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        // The type shown on each page, in page order.
+        private val PAGE_TYPES = intArrayOf(0, 1)
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, DjLdLqActivity::class.java))
+            start(context, PAGE_TYPES.first())
+        }
+
+        /**
+         * Opens the screen on the page of the given type, 0 or 1.
+         */
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, DjLdLqActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, type)
+            context.startActivity(intent)
         }
     }
 }
